The redux store tests can disturb one another. The actions observer is never taken off the store, and the state observer comes off only if every assertion before that point passes. A test may also begin while the store's LiveData still holds an older state than the store itself, so the observer test can record a change that is not its own. Each test should start from a settled store and leave no observer behind, even when it fails. A failure in the store-driven observer checks must not hide the checks that never touch the store.

The tests that use the store all address CounterStore by name, and some measure from a count read at the start, so they probably share one store whose state outlives each test. That is workable as long as every test starts from a settled store and takes away what it put there. At present neither half is guaranteed.

The clearest fault is in the side effect test. It calls CounterStore.actionsFlow.observeForever with a bare lambda, and since no reference to that observer is kept, nothing can ever remove it. observeForever has no lifecycle that would end the registration. The lambda and its seen list therefore stay attached for as long as actionsFlow lives, collecting actions from whatever runs next.

The state observer test does better on paper, because it calls removeObserver on stateLiveData. That call comes after the assertions on changes and after the quiet observer check, though. If any of them throws, the removal is skipped and the observer stays on the store. So a failing test is exactly the one that leaves something behind for others, which is when I least want extra noise.

The second half is the starting point. initialState waits only until getStateData returns something other than null. The side effect test reads both stateLiveData.value and getStateData, and waits on each, so the two are evidently not expected to move in one step. The LiveData is probably filled by a post to the main thread. A test that waits only on getStateData can finish with that post still pending, and the null check in the next test's setup passes at once.

Take a store whose state has count 6 while stateLiveData still holds count 0. The observer registers and records a change from null to 0, and first is then read as the state with count 6. When the pending value arrives, the observer records 0 to 6, changes.size is 2, and the wait can end there. The assertion that changes[1].first equals first then compares count 0 with count 6 and fails, although the store has done nothing wrong.

With the stricter setup, the same test does not begin until stateLiveData.value equals the store's state, so both hold count 6. Registration records exactly null to 6, Add(5) records 6 to 11, and the existing assertions on the second change hold. Equality is a fair condition here, because the test already compares a state from getStateData with one handed out by the observer through assertEquals, which passes only if the two are equal.

For the cleanup I weigh a try and finally in each test against one teardown method. A finally block works, but it indents whole test bodies and has to be remembered by whoever writes the next test. I prefer a list of detaching functions that each registration adds to, run from an @After method. JUnit runs that method after a failed assertion as well, and it builds a fresh instance of the class per test, so the list needs no clearing.

I keep the list as plain functions and not as pairs of LiveData and observer. The actions observer and the state observer have different type arguments, and a typed helper would have to guess how nullability is declared on both LiveData properties. A lambda that calls removeObserver on the right property avoids that question and reuses the call the observer test already makes.

The actions test has one more weak spot tied to the shared store. LiveData gives a new observer its last value on registration, so seen may start with an action from an earlier test. The wait accepts any AddTwiceEffect. If the last action posted before the test happened to be an AddTwiceEffect(8), that wait would be satisfied before AddTwiceEffect(3) was ever posted. Holding the dispatched action and matching it by identity rules this out. It assumes that the store posts the same instance, which the comment about the original action supports.

The observer test also bundles three subjects. The checks with QuietState and BoxState call onChanged directly and never use the store, yet they run only if the store part succeeds. Making them tests of their own means a timing problem in the store cannot hide a broken clone or a broken notification flag. Their assertions stay as they are, including the expected list of null and 1.

I also want the starting point pinned in the observer test itself. Today nothing checks the current value in changes[0]; only its previous value is asserted. Comparing the whole recorded list with a single pair of null and first, straight after registration and before Add(5) is dispatched, shows that the observer begins from the store's present state. If the LiveData were behind, this would fail at the cause and not two steps later.

One case deserves its own test: an observer that joins after the state has already changed. With an early observer registered and Add(4) dispatched, the early one has two changes. A late observer should then have exactly one, with no previous value and the current state. After Add(1) both should report that same state as the previous one, which shows that each observer keeps its own memory. Two observers also exercise the teardown with more than one entry, and sharing the recorder saves writing the anonymous class again.

There is a limit to what the setup can promise. It sees that the LiveData and the store agree at that moment, but not whether an asynchronous action from an earlier test is still on its way. A test that ends before its own action is fully handled could probably still interfere. Closing that would need some notion of an idle store, which I do not want to invent from the test side.

No production behaviour is involved, and no existing check goes away or becomes looser. The explicit removeObserver call in the observer test is replaced by the teardown, which covers the same observer on more paths. The only new imports are Observer from the lifecycle library and After from JUnit, both from libraries the tests already use.

@@ -7,8 +7,10 @@
  */
 package com.obvizo.redux
 
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import org.robolectric.RuntimeEnvironment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -21,24 +23,56 @@
 @RunWith(RobolectricTestRunner::class)
 class ReduxStoreTest {
 
+    // One entry for each observer that the running test has put on CounterStore. JUnit builds a new
+    // instance of this class for every test, so the list always starts out empty.
+    private val detachObservers = ArrayList<() -> Unit>()
+
     @Before
     fun initialState() {
-        // The store's state is null until its initial state is set, so every test waits for it
-        // first.
-        waitFor { CounterStore.getStateData() != null }
+        // The store's state is null until its initial state is set, and stateLiveData may still be
+        // behind the store after an earlier test, so every test first waits until both hold the
+        // same state.
+        waitFor {
+            val state = CounterStore.getStateData()
+            state != null && CounterStore.stateLiveData.value == state
+        }
+    }
+
+    @After
+    fun removeObservers() {
+        // This runs after a failed assertion too, so no observer is left on the shared store.
+        detachObservers.forEach { detach -> detach() }
+    }
+
+    /** Observes the store's state until the test ends and returns the growing list of changes. */
+    private fun recordChanges(): List<Pair<CounterState?, CounterState?>> {
+        val changes = ArrayList<Pair<CounterState?, CounterState?>>()
+        val observer = object : ObserverStateChanges<CounterState>() {
+            override fun onChanged(previousValue: CounterState?, currentValue: CounterState?) {
+                changes.add(previousValue to currentValue)
+            }
+        }
+        CounterStore.stateLiveData.observeForever(observer)
+        detachObservers.add { CounterStore.stateLiveData.removeObserver(observer) }
+        return changes
     }
 
     @Test
     fun dispatchRunsSideEffectReducesAndPostsToActionsFlow() {
         val start = CounterStore.getStateData()!!.count
         val seen = ArrayList<BaseActionStore>()
-        CounterStore.actionsFlow.observeForever { seen.add(it) }
-
-        CounterStore.dispatchAsyncAction(AddTwiceEffect(3))
+        val observer = Observer<BaseActionStore> { seen.add(it) }
+        CounterStore.actionsFlow.observeForever(observer)
+        detachObservers.add { CounterStore.actionsFlow.removeObserver(observer) }
+
+        val action = AddTwiceEffect(3)
+        CounterStore.dispatchAsyncAction(action)
         // The side effect of AddTwiceEffect(3) yields Add(6), so the count rises by 6, and the
         // original action is still posted to actionsFlow.
         waitFor { CounterStore.stateLiveData.value!!.count == start + 6 }
-        waitFor { seen.any { it is AddTwiceEffect } }
+        // Registering can hand over the last action of an earlier test, so only this very action
+        // counts.
+        waitFor { seen.any { it === action } }
 
         dispatchSynch(CounterStore, Add(1))
         waitFor { CounterStore.getStateData()!!.count == start + 7 }
@@ -82,14 +116,9 @@
 
     @Test
     fun observerGetsPreviousAndCurrentStateWhenAskedTo() {
-        val changes = ArrayList<Pair<CounterState?, CounterState?>>()
-        val observer = object : ObserverStateChanges<CounterState>() {
-            override fun onChanged(previousValue: CounterState?, currentValue: CounterState?) {
-                changes.add(previousValue to currentValue)
-            }
-        }
-        CounterStore.stateLiveData.observeForever(observer)
         val first = CounterStore.getStateData()!!
+        val changes = recordChanges()
+        assertEquals(listOf(null to first), changes)
         CounterStore.dispatchAsyncAction(Add(5))
         waitFor { changes.size == 2 }
         // LiveData delivers the current state as soon as the observer registers, so the first
@@ -98,17 +127,40 @@
         assertEquals(null, changes[0].first)
         assertEquals(first, changes[1].first)
         assertEquals(first.count + 5, changes[1].second!!.count)
-
-        // a state that does not ask for notifications is not handed on
+    }
+
+    @Test
+    fun observerRegisteredAfterAChangeStartsFromTheCurrentState() {
+        val start = CounterStore.getStateData()!!.count
+        val early = recordChanges()
+        CounterStore.dispatchAsyncAction(Add(4))
+        waitFor { early.size == 2 && CounterStore.getStateData()!!.count == start + 4 }
+
+        // The late observer is not told about the state before Add(4).
+        val current = CounterStore.getStateData()!!
+        val late = recordChanges()
+        assertEquals(listOf(null to current), late)
+
+        // From here on both observers see the same change, each with its own previous state.
+        CounterStore.dispatchAsyncAction(Add(1))
+        waitFor { early.size == 3 && late.size == 2 }
+        assertEquals(current, early[2].first)
+        assertEquals(current, late[1].first)
+        assertEquals(start + 5, late[1].second!!.count)
+    }
+
+    @Test
+    fun stateThatDoesNotAskForNotificationsIsNotHandedOn() {
         val quiet = object : ObserverStateChanges<QuietState>() {
             override fun onChanged(previousValue: QuietState?, currentValue: QuietState?) = fail()
         }
         // QuietState is built without the true flag that CounterState and BoxState pass, and
         // onChanged with it never reaches the two-argument callback.
         quiet.onChanged(QuietState())
-        CounterStore.stateLiveData.removeObserver(observer)
-
-        // a state changed in place and handed on again gives its earlier value as the previous one
+    }
+
+    @Test
+    fun stateChangedInPlaceGivesItsEarlierValueAsThePreviousOne() {
         val box = BoxState(1)
         val previous = ArrayList<Int?>()
         val boxObserver = object : ObserverStateChanges<BoxState>() {
